Weibo sharing posts nothing when the share image cannot be fetched. Only the first image URL is tried, and if that load fails or is cancelled, the activity just stays open. No status is sent, and the user gets no hint of what went wrong. The other images in the share info are ignored, and so is the bundled icon that is already used when there are no images.

Sharing should go through whenever the text can be posted. Try the share images in order and post the first one that loads. If the list is empty or none of them load, post the bundled icon instead.

Today share_noWei has two branches. When mInfo.getImages() is empty, it decodes R.drawable.tubiao1_120, scales it to 150x150, recycles the source and calls mStatusesAPI.upload with the joined content and read URL. Otherwise it asks the image loader for mInfo.getImages().get(0) and uploads only from onLoadingComplete. The onLoadingFailed and onLoadingCancelled bodies are empty, so a bad first URL ends the flow without an upload. mListener then never fires, the activity never finishes, and no toast appears.

That is the gap. The share info may carry several images, but only index 0 is ever looked at. The fallback icon exists but is used only for an empty list, never for a list whose images cannot be loaded. A broken thumbnail link on the first image is enough to make the whole share do nothing, even though the text could be posted fine.

I want one path that works through the list. It starts at index 0. If the URL there is empty, or its load fails or is cancelled, or the loader hands back a null bitmap, it moves to the next index. Once the index runs past the end of the list, it uploads the bundled icon. The empty-list case then stops being a special branch: index 0 is already past the end, so the icon is posted exactly as before.

To do this without duplicating the upload call three times, I split the work into small private helpers next to share_noWei. One loads the image at a given index and chains to the next on trouble. One decodes, scales and recycles the bundled icon the same way the current empty-list branch does. One posts a prepared thumbnail with the unchanged text mInfo.getContent() + mInfo.getRead_url() and the same mListener. share_noWei itself stays public and keeps its name, because onClick and both initView/AuthListener paths call it. It becomes a call that starts the chain at index 0.

I considered a simpler choice: fall back to the icon right after the first image fails, without trying the others. That still drops images the sharer supplied, and walking the list costs only one index parameter. I also considered showing a failure toast and finishing, but that throws away a share that can still succeed. Falling back keeps the user's intent, which is to post the content, and the bundled icon is already what the code treats as an acceptable picture.

The 150 appears four times across the two scaling calls. With the scaling moving into helpers, I name it once as a private constant for the thumbnail side. The posted size stays 150x150 in both paths. This is part of the same restructuring, not a separate change.

The loaded bitmap in the success path is not recycled, just as today. It most likely belongs to the image loader's memory cache, so recycling it could break later displays. Only the scaled copy is handed to upload. The icon path keeps its current decode, scale, recycle order.

Empty URLs need care. Skipping one calls the loader helper again synchronously with index + 1, so a run of empty strings recurses once per entry. That is bounded by the list length and is harmless for share lists of a few items. The retries after a failure happen from inside the loader's callback, which with this loader is probably delivered on the main thread. mStatusesAPI.upload is already called from onLoadingComplete today, so calling it from onLoadingFailed or onLoadingCancelled adds no new threading concern.

The index is captured as a final parameter in each anonymous listener, so every listener knows which slot it belongs to. I make the helper take final int index for that reason. The list is read again on each step instead of being copied. mInfo is replaced only in initView, before any sharing starts, so it does not change during a chain.

For debugging I log the failing URI and the failure type in onLoadingFailed, the same way loadImage already does through MyApplication.get().getLogUtil().d. This only records why an image was skipped and does not change behaviour.

Here is a worked example. Take a share whose images are, in order, an empty string, a URL whose server returns an error, and a URL that loads. Under the present lines the loader is asked for the empty string, it reports completion with a null bitmap, and scaling that null bitmap throws, so nothing is uploaded. Under the new lines the empty entry is skipped without touching the loader, the second load fails and moves on, and the third loads. Its 150x150 copy is then uploaded with content plus read URL. A created_at reply then sets the share type to "WEIBO" and finishes, as now.

A second example is a single-image share whose one URL fails. Today nothing happens. With the change, index 1 is past the end, so the bundled icon is decoded, scaled to 150x150 and posted. An empty list behaves exactly as now: the icon is posted immediately, and no loader call is made.

The behaviour of the share button follows. onClick still calls share_noWei, so a press restarts the chain from the first image. The class header comment says share_noWei "picks the first share image or a bundled icon". That becomes inaccurate, so I reword it to describe the in-order attempt and the icon fallback. The share_noWei doc keeps its note about the joined text and gains a sentence on the image order. The status text, the listener, the response parsing and the authorization flow are untouched.

A test should pin down four things. An empty image list uploads the icon without calling the loader. Failure and cancellation of image n lead to a load of image n + 1. An empty URL is skipped without a load. Exhausting the list uploads the icon exactly once. It should also check that a successful load stops the chain, so nothing after that image is requested and only one upload happens per share_noWei call.

@@ -2,8 +2,9 @@
  * Posts the share content passed in the intent as a Weibo status with a 150x150 image, then
  * closes. initView reads the ShareInfo extra and builds the auth info. It then either reuses a
  * saved valid token or starts web authorization, which AuthListener completes; both paths create
- * mStatusesAPI before calling share_noWei, which needs it. share_noWei picks the first share image
- * or a bundled icon and uploads it, and mListener treats a reply starting with a created_at object
+ * mStatusesAPI before calling share_noWei, which needs it. share_noWei tries the share images in
+ * order and uploads the first one that loads, falling back to a bundled icon when the list is empty
+ * or no image loads, and mListener treats a reply starting with a created_at object
  * as success, recording the share type on the application before finishing. onActivityResult
  * forwards SSO results to the handler.
  */
@@ -70,6 +71,9 @@
     /** 微博分享接口实例 */
     private StatusesAPI mStatusesAPI;
 
+    /** Width and height, in pixels, of the image attached to the status. */
+    private static final int THUMB_SIZE = 150;
+
     @Override
     public void initView() {
         // These display options are used only by loadImage below.
@@ -182,50 +186,80 @@
 
     /**
      * Builds the status text by joining content and read URL with no separator, e.g. content "Hi"
-     * and URL "u" give "Hiu"; mStatusesAPI must already be set.
+     * and URL "u" give "Hiu"; mStatusesAPI must already be set. The share images are tried in list
+     * order, skipping empty URLs and ones that fail or are cancelled; the first that loads is
+     * posted, and the bundled icon is posted when the list is empty or no image loads.
      */
     public void share_noWei() {
-        // With no images, the bundled icon is decoded and scaled to 150x150, and the source bitmap
-        // is recycled because only the scaled copy is uploaded.
-        if (mInfo.getImages().size() == 0) {
-            Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.tubiao1_120);
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-            bmp.recycle();
-            mStatusesAPI.upload(mInfo.getContent() + mInfo.getRead_url(), thumbBmp, null, null,
-                    mListener);
-        } else {
-            // Otherwise only the first image URL is loaded asynchronously; the upload happens
-            // inside onLoadingComplete, so a failed or cancelled load posts nothing.
-            MyApplication.get().getImageLoader()
-                    .loadImage(mInfo.getImages().get(0), new SimpleImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view,
-                                FailReason failReason) {
-
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view,
-                                Bitmap loadedImage) {
-                            Bitmap bmp = loadedImage;
-                            // The loaded image is scaled to the same 150x150 size as the fallback
-                            // icon.
-                            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-                            mStatusesAPI.upload(mInfo.getContent() + mInfo.getRead_url(), thumbBmp,
-                                    null, null, mListener);
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String imageUri, View view) {
-
-                        }
-                    });
-        }
+        loadShareImage(0);
+    }
+
+    /**
+     * Loads the share image at index and posts it; an empty URL, a failed or cancelled load, or a
+     * missing bitmap moves on to the next index, and past the end of the list the bundled icon is
+     * posted instead.
+     */
+    private void loadShareImage(final int index) {
+        if (index >= mInfo.getImages().size()) {
+            uploadDefaultIcon();
+            return;
+        }
+        String url = mInfo.getImages().get(index);
+        if (TextUtils.isEmpty(url)) {
+            loadShareImage(index + 1);
+            return;
+        }
+        // The upload happens inside onLoadingComplete; the other outcomes try the next image.
+        MyApplication.get().getImageLoader().loadImage(url, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                MyApplication.get().getLogUtil().d("imageUrl:" + imageUri);
+                MyApplication.get().getLogUtil().d("failReason:" + failReason.getType());
+                loadShareImage(index + 1);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (loadedImage == null) {
+                    loadShareImage(index + 1);
+                    return;
+                }
+                // The loaded image is scaled to the same size as the fallback icon; it is not
+                // recycled because the image loader may still hold it.
+                Bitmap thumbBmp = Bitmap.createScaledBitmap(loadedImage, THUMB_SIZE, THUMB_SIZE,
+                        true);
+                uploadStatus(thumbBmp);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                loadShareImage(index + 1);
+            }
+        });
+    }
+
+    /**
+     * Decodes the bundled icon, scales it to the thumbnail size and posts it; the source bitmap is
+     * recycled because only the scaled copy is uploaded.
+     */
+    private void uploadDefaultIcon() {
+        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.tubiao1_120);
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+        bmp.recycle();
+        uploadStatus(thumbBmp);
+    }
+
+    /**
+     * Posts the joined content and read URL with the given thumbnail; mListener handles the reply.
+     */
+    private void uploadStatus(Bitmap thumbBmp) {
+        mStatusesAPI.upload(mInfo.getContent() + mInfo.getRead_url(), thumbBmp, null, null,
+                mListener);
     }
 
     @Override
